Word chips are drawn like raised keys with a coloured ledge underneath, but holding one down does not move it. The touch highlight also fills a plain rectangle, so it spills past the rounded corners, and the ledge is not part of the clickable area. A chip should sink onto its ledge while it is held and rise again on release, without shifting anything around it. The highlight should stay inside the rounded face, and a tap on the ledge should count as a tap on the word. Chips that are busy or locked must stay still.

Each chip is two nested boxes sharing one 14dp rounded shape. The outer one paints the border colour and adds 2dp of bottom padding, so a strip of that colour shows beneath the inner one as a ledge. It looks like a key that can be pushed, yet nothing in these lines depends on whether a finger is down. The ledge is a constant, and the only response to a press is whatever highlight the click modifier draws by itself.

That highlight has a flaw of its own. The inner box applies its background and border with the shape, then the click modifier, and nothing clips in between. Background and border round only what they paint themselves, so the highlight gets the box's full rectangle and colours the four corners outside the 14dp curve. The click modifier also sits on the inner box only, which leaves the ledge, a visible part of the chip, without click handling of its own.

To know that a chip is held I need its interaction source, so I create one per chip, remember it, and hand it to the click modifier. From the pressed state I animate a single distance, running from 0dp at rest to the ledge depth of 2dp when held. Everything that moves reads that one value, so the face and the ledge cannot drift apart.

The obvious way to move the chip is to animate the padding that is already there: grow a top padding while the bottom one shrinks. I decide against it because each padding is rounded to whole pixels separately. At a density of 2.625 the 2dp ledge is 5.25 pixels and rounds to 5, but halfway through, two paddings of 1dp are 2.625 pixels each and round to 3 and 3, which makes 6. The chip would grow by a pixel mid-press and could nudge its neighbours. Instead the bottom padding stays at 2dp and the movement happens purely in drawing, so the measured size never depends on the press.

Moving only the face would not be enough. The outer background covers the whole outer box, so a face shifted down by 2dp would expose a strip of border colour above it, and the chip would seem to gain a ledge on top. The ledge's upper edge therefore has to travel with the face. I replace the outer background with a rounded rectangle drawn behind the content, starting at the sink distance and shortened by the same amount. At zero it covers the full box with the same 14dp radius as today, so a resting chip should look unchanged.

As numbers, take density 3 and a finger held on an idle chip. Today the ledge is 6 pixels before, during and after the press. With the new lines the sink goes from 0 to 6 pixels; halfway, at 1dp, the face is shifted by 3, the ledge starts at 3, and 3 pixels of ledge remain below. Fully down, the face is shifted by 6 and its lower edge meets the bottom of the outer box, so the ledge is gone. At density 2.625 both the shift and the padding round to 5, so they still meet exactly.

Where the click modifier lives matters once something moves. If it stayed on the inner box, a finger on the top edge of the face could find itself outside the target as soon as the face sinks, and a slight movement could then cancel the press. I put it on the outer box, whose bounds stay fixed, and that brings the ledge into the target as well. The selected semantics move with it, so role, click action and selection remain on one element, and the index passed to onWordClick is still the position in the list.

The outer box should not draw the highlight, because it would then cover the ledge too. I turn the indication off there and attach the theme's indication to the inner box with the same interaction source, behind a clip to the shared shape. The highlight then follows the face and stops at its rounded corners, while the border is still painted over it as before.

The enabling rule is the same: not busy and not locked. I use it for the sink target too, so with state.busy true the target is 0dp whatever the pressed state says, and a chip locked mid-press rises. I choose a short 80 millisecond tween over the default spring because an interrupted spring can carry velocity past its target, which would lift the face above its resting place. A very quick tap will probably show only part of the dip, which seems acceptable for feedback this small.

A test should hold a chip down, let the clock run past the animation, and check that the chip's bounds equal those at rest. It should tap within the lowest 2dp and expect the right index exactly once, and do the same with locked set and expect no call. The selected flag should still be found on the node that carries the click action. The corner clipping is best pinned by a screenshot of a held chip, since semantics cannot reveal it.

@@ -2,17 +2,26 @@
  * Draws each word of a placement state as a tappable chip and reports the tapped word's index
  * through onWordClick. Each chip nests two boxes that share one rounded shape. The outer box
  * paints the border color with bottom padding, and the inner box paints the fill and a matching
- * border. Selection chooses between the paired selected and idle colors. Clicks are disabled while
- * the state is busy or locked is set. The file-level opt-in covers the experimental layout API
+ * border. While a chip is held down, its face sinks onto the ledge this leaves. The movement is
+ * only drawn, so the chip keeps its measured size. The outer box takes the clicks because its
+ * bounds stay put, and the inner box shows the press highlight. Selection chooses between the
+ * paired selected and idle colors. Clicks and sinking are disabled while the state is busy or
+ * locked is set. The file-level opt-in covers the experimental layout API
  * behind FlowRowScope.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package app.placement
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
@@ -21,9 +30,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +49,12 @@
 import androidx.compose.ui.unit.sp
 import app.ui.AppFontFamily
 import com.dalrenex.talk.core.placement.PlacementState
+
+private val ChipCornerRadius = 14.dp
+
+// Height of the ledge below a resting chip, and so the distance a held chip sinks.
+private val LedgeDepth = 2.dp
+private const val SINK_MILLIS = 80
 
 class WordChips(
     val state: PlacementState,
@@ -52,23 +75,46 @@
         // keyword.
         state.words.forEachIndexed { index, word ->
             val background = if (word.selected) selectedColor else idleColor
-            val shape = RoundedCornerShape(14.dp)
-            // Outer layer shows below the chip as a 2dp ledge.
+            val shape = RoundedCornerShape(ChipCornerRadius)
+            val enabled = !state.busy && !locked
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            // A tween, unlike an interrupted spring, never carries the face past either end.
+            val sink by animateDpAsState(
+                targetValue = if (enabled && pressed) LedgeDepth else 0.dp,
+                animationSpec = tween(durationMillis = SINK_MILLIS),
+                label = "wordChipSink"
+            )
+            // Outer layer shows below the chip as a 2dp ledge. Its top edge follows the sinking
+            // face, so no border color appears above the chip.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .background(background, shape)
-                    .padding(bottom = 2.dp)
+                    .clickable(interactionSource, indication = null, enabled = enabled, role = Role.Checkbox) {
+                        onWordClick(index)
+                    }
+                    .semantics { selected = word.selected }
+                    .drawBehind {
+                        val top = sink.roundToPx().toFloat()
+                        drawRoundRect(
+                            color = background,
+                            topLeft = Offset(0f, top),
+                            size = Size(size.width, size.height - top),
+                            cornerRadius = CornerRadius(ChipCornerRadius.toPx())
+                        )
+                    }
+                    .padding(bottom = LedgeDepth)
             ) {
                 // Unselected chips use the theme background, so only their border and ledge show
                 // the idle color.
                 val fill = if (word.selected) selectedFillColor else MaterialTheme.colorScheme.background
                 Box(
                     modifier = Modifier
+                        .graphicsLayer { translationY = sink.roundToPx().toFloat() }
                         .background(fill, shape)
                         .border(2.dp, background, shape)
-                        .clickable(enabled = !state.busy && !locked, role = Role.Checkbox) { onWordClick(index) }
-                        .semantics { selected = word.selected }
+                        .clip(shape)
+                        .indication(interactionSource, LocalIndication.current)
                         .padding(horizontal = 18.dp, vertical = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
